shouldShow and shouldNotify in the notification category config each fold several checks into one boolean. When shouldShow returns false, nothing tells the caller whether the notification type is unavailable or just not eligible under the current config. When shouldNotify returns true, the caller cannot tell whether the filter, the user's settings or a recipient entry matched. Callers need to learn which check decided, so they can react differently to each case without repeating the checks and their order. Both existing methods must keep their results, evaluation order and short-circuiting, and subclasses must not be able to alter how the checks combine.

I start from what the two final methods give back. shouldShow returns isAvailable() && isEligible(config), and shouldNotify returns isFiltered(config) || isSuppressedByUser(config) || matchesRecipient(config). Each one knows at some moment exactly which operand settled the answer, and each one throws that knowledge away in the same expression. The caller gets a single bit, and the cause is simply the return type.

For shouldShow the lost information sits on the false side. A false can mean that the type is not available at all, or that it is available and an isEligible override turned it down for this particular config. Those are different situations: the first does not depend on the config passed in, because isAvailable takes no argument, while the second may well change with another config. A caller that wants to try again later, or to explain itself, has reason to separate them.

For shouldNotify the loss is on the true side, and it is the more awkward of the two. True means that one of three checks matched, and one of those is called isSuppressedByUser, which is true when the settings are restricted and the type is not among the allowed ones. So a true from this method can come from a user's restriction or from a recipient entry, which are hardly the same thing, and the caller has no means of telling them apart.

A caller cannot rebuild the answer from outside either. isFiltered is public, but isSuppressedByUser is private, and from how it is used I take matchesRecipient to be private too. Even for shouldShow, where both checks are public, asking again means calling isEligible a second time, and the existing comment warns that an override may read config or have side effects. The decision therefore has to be reported by the same evaluation that makes it.

My plan is to let each decision have a small enum of its own and a final method that returns it, and to have the boolean method compare that result with one constant. ShowOutcome has SHOWN, UNAVAILABLE and INELIGIBLE, returned by getShowOutcome. NotifyMatch has NONE, FILTER, SETTINGS and RECIPIENT, returned by getNotifyMatch. shouldShow becomes a test for SHOWN, and shouldNotify becomes a test for anything but NONE.

I consider one shared enum for both methods and decide against it. The polarity differs: the interesting values of the first are reasons for false, those of the second are reasons for true. A merged type would let each method claim to return values it never can, and a switch over it would carry dead branches. Two narrow types state precisely what each question can answer.

Another route is to make the private checks public and let callers combine them. That hands the fixed order over to every caller, which is just what the final modifier on shouldShow and shouldNotify is there to prevent. It would also invite the double evaluation I want to avoid. Keeping the helpers as they are and exposing only the decided result is the smaller promise.

The order of evaluation must survive exactly. In getShowOutcome I ask isAvailable first and return UNAVAILABLE straight away when it says no, so isEligible still runs only for available notifications. In getNotifyMatch the filter comes first, then the settings, then the recipients, with an early return after each match. That is the same short-circuiting the && and || give now, written as separate steps so that each has a place to name its result.

Because of that order, the reported value is the first check that decides, not a list of all that would. If the filter matches and the settings would match too, the answer is FILTER and the settings check never runs. I put this in the method's documentation, since a reader might otherwise take FILTER to mean that the settings allow the type. Collecting every match would mean running all the checks, which changes when overrides and settings are read.

Take an available type whose override of isEligible returns false. At present shouldShow gives false, and an unavailable type gives the same false. Afterwards shouldShow still gives false for both, but getShowOutcome gives INELIGIBLE for the first and UNAVAILABLE for the second. A type with neither method overridden, where isEligible defaults to true, gives true from shouldShow today, and will give true along with SHOWN.

For the other method, take a notification that is not filtered, with restricted settings whose allowed types omit its type. Today shouldNotify gives true without scanning recipients. Afterwards it still gives true and still skips the scan, and getNotifyMatch gives SETTINGS. With no filter, unrestricted settings and an empty recipient list, shouldNotify gives false now and later, and getNotifyMatch gives NONE.

On compatibility, the signatures of shouldShow and shouldNotify stay as they are, so code calling them compiles and gets the same booleans. The channel manager uses buildPayload and getConfig on these objects, and neither has any part in this. The new methods are final, matching the two they serve; the one thing to check is that no subclass already declares a method with either name and parameter, which is probably so given how specific the names are.

Some comments have to follow the code. The header says the final shouldShow and shouldNotify call the overridable methods in a fixed order; that becomes the job of the two new methods, with the boolean pair reducing their answers. The note in isEligible that it is called only from shouldShow would be false, and the one in isFiltered calling it the first operand of shouldNotify would describe an expression that no longer exists. Both need to name the method that really makes the call.

A test should use a small subclass that overrides isAvailable, isEligible and isFiltered and counts the calls. It should pin each of the three show outcomes and each of the four notify matches, and in every case check that the boolean agrees with the enum. It should also assert that isEligible is not called when the type is unavailable, that a single call to either method consults an override at most once, and that FILTER wins when the settings would match as well.

@@ -5,7 +5,8 @@
  * number, trigger mode and enabled flag. Every lookup goes through lookupCategory into the shared
  * immutable table, so instances hold no shared mutable state. Subclasses change behaviour by
  * overriding isAvailable, isEligible, isFiltered, getActionProvider and the other non-final
- * methods, which the final shouldShow and shouldNotify call in a fixed order. A type number
+ * methods. The final getShowOutcome and getNotifyMatch call the checks in a fixed order and name
+ * the one that decided; shouldShow and shouldNotify reduce those answers to a boolean. A type number
  * missing from the table makes the lookups return null, makes buildReminder return null and makes
  * buildPayload return settings without entries.
  */
@@ -27,6 +28,35 @@
  */
 public class NotificationCategoryConfig
 {
+    /**
+     * Answer of getShowOutcome. Every value other than SHOWN names the check that kept the
+     * notification from being shown.
+     */
+    public enum ShowOutcome
+    {
+        /** The notification is available and eligible. */
+        SHOWN,
+        /** isAvailable returned false; isEligible was not asked. */
+        UNAVAILABLE,
+        /** The notification is available, but isEligible returned false for the given config. */
+        INELIGIBLE
+    }
+
+    /**
+     * Answer of getNotifyMatch. The values after NONE stand in the order in which the checks run.
+     */
+    public enum NotifyMatch
+    {
+        /** None of the checks matched. */
+        NONE,
+        /** isFiltered returned true; the settings and the recipients were not looked at. */
+        FILTER,
+        /** The settings are restricted and do not allow this type; recipients were not scanned. */
+        SETTINGS,
+        /** A recipient in the settings refers to the channel of this notification type. */
+        RECIPIENT
+    }
+
     /**
      * Key into CATEGORY_BY_TYPE for every category, channel and style lookup. It is fixed at
      * construction and public, so other code reads it directly. A number that is not in the table
@@ -510,25 +540,39 @@
      * Checks whether the given notification should be shown.
      */
     public final boolean shouldShow(ConfigProvider config) {
-        // The && short-circuits: isEligible runs only when isAvailable is true. Any config reads
-        // or side effects in an isEligible override therefore happen only for available
-        // notifications. The method is final, so subclasses can change the two checks but not how
-        // they combine.
-        return isAvailable() && isEligible(config);
+        // Every other outcome names a check that failed.
+        return getShowOutcome(config) == ShowOutcome.SHOWN;
+    }
+
+    /**
+     * Returns whether the given notification should be shown and, if not, which check decided
+     * that. shouldShow returns true exactly when this returns {@link ShowOutcome#SHOWN}.
+     */
+    public final ShowOutcome getShowOutcome(ConfigProvider config) {
+        // isEligible runs only when isAvailable is true. Any config reads or side effects in an
+        // isEligible override therefore happen only for available notifications. The method is
+        // final, so subclasses can change the two checks but not how they combine.
+        if (!isAvailable()) {
+            return ShowOutcome.UNAVAILABLE;
+        }
+        if (!isEligible(config)) {
+            return ShowOutcome.INELIGIBLE;
+        }
+        return ShowOutcome.SHOWN;
     }
 
     /**
      * Override this method to add any additional checks. This defaults to returning true.
      */
     public boolean isEligible(ConfigProvider config) {
-        // Called only from shouldShow, and only after isAvailable has returned true.
+        // Called only from getShowOutcome, and only after isAvailable has returned true.
         return true;
     }
 
     /** Checks whether a notification filter would filter out this notification. Defaults to false. */
     public boolean isFiltered(ConfigProvider config)
     {
-        // First operand of shouldNotify, so an override that returns true skips both the settings
+        // First check in getNotifyMatch, so an override that returns true skips both the settings
         // and the recipient checks.
         return false;
     }
@@ -539,11 +583,31 @@
      */
     public final boolean shouldNotify(ConfigProvider config)
     {
-        // Evaluated left to right with short-circuit ||, so the first check that returns true
-        // decides the result. Example: not filtered, settings not restricted, and an empty
-        // recipient list gives false; restricted settings whose allowed types omit this type give
-        // true without scanning recipients.
-        return isFiltered(config) || isSuppressedByUser(config) || matchesRecipient(config);
+        // Any match counts, whichever check it came from.
+        return getNotifyMatch(config) != NotifyMatch.NONE;
+    }
+
+    /**
+     * Returns the first of the filter, settings and recipient checks that matches this
+     * notification, or {@link NotifyMatch#NONE} if none does. Later checks are not run once one
+     * has matched, so the result does not say whether they would have matched too. shouldNotify
+     * returns true exactly when this returns anything but NONE.
+     */
+    public final NotifyMatch getNotifyMatch(ConfigProvider config)
+    {
+        // Example: not filtered, settings not restricted, and an empty recipient list gives NONE;
+        // restricted settings whose allowed types omit this type give SETTINGS without scanning
+        // recipients.
+        if (isFiltered(config)) {
+            return NotifyMatch.FILTER;
+        }
+        if (isSuppressedByUser(config)) {
+            return NotifyMatch.SETTINGS;
+        }
+        if (matchesRecipient(config)) {
+            return NotifyMatch.RECIPIENT;
+        }
+        return NotifyMatch.NONE;
     }
 
     // True when the settings are restricted and this type is not among the allowed types.
